Brightness swipes on the full-screen video always rewrite the system-wide brightness setting. From API 23 that needs the write-settings permission. A user who has not granted it gets no brightness control at all, and one who has finds the whole device dimmed after the video closes. Let the owner of a displayer choose to have these swipes affect only the window showing the video, with no permission needed. The window should get its earlier brightness back on release or when the choice is undone. Without an activity window, or by default, swipes behave as today.

The brightness half of the touch listener has only one target. It reads a value through SystemSettingUtils.getScreenBrightness, moves it by the drag, and writes it back through saveScreenBrightness, both against the content resolver. So a gesture made on one video changes a setting that belongs to the whole device, and nothing in the branch remembers what the value was before.

The same choice of target explains the permission gate in front of it. From API 23 the system setting can only be written when Settings.System.canWrite allows it. The comment there is frank about the outcome: the permission page opens once, that fact is recorded in shared preferences, and every swipe made without permission is consumed with no change. A user who declines the page once therefore loses the gesture for good, with no hint why.

Android already has a narrower control for this. A window's layout parameters carry screenBrightness, a float from 0 to 1 where a negative value means the window follows the system. It needs no permission and stops applying once the window is no longer in front. For a player it is a better fit than the global setting, so I want the swipe to be able to drive it.

I do not want to switch everybody over, though. An app that uses the system setting today may rely on the change outlasting the video, and AbstractVideoDisplayer together with whatever builds on it should behave as before. So this becomes a choice the owner makes through setWindowBrightnessOnly, next to the other setters, with a field that starts false. With it false, the window variable in the touch branch is null and every condition comes out as it does now.

Another route would be to use the window only when canWrite returns false. That is tempting because it needs no new setter, but it makes the same swipe mean two things depending on a permission, and it silently drops the permission page that current users get. It also does nothing for the person who did grant permission and dislikes the device staying dim. An explicit choice covers both cases and is easier to explain.

Finding the window is the one part that can fail. mContext is only a Context, and the permission intent adds FLAG_ACTIVITY_NEW_TASK, which suggests it is probably not always an activity. I walk the ContextWrapper chain until I meet an Activity and take its window. If the chain ends without one, the result is null and the swipe goes down the system path, permission check included. That is more useful than ignoring the gesture, and the setter's comment says so.

Take a concrete swipe, using the figures in the existing comment: adjust_space is 90, the brightness is 100 and dy is 95. The step is 95 divided by 9, about 10.6, which rounds up to 11. Today, with permission, the system setting becomes 111 and the rating handed to the overlay is about 6.96. Without permission on API 23 or later, the setting remains 100 and no overlay call is reached.

With the option on and an activity behind mContext, the same swipe skips the permission test altogether. The window has no brightness of its own yet, so getWindowBrightness falls back to the system value of 100, and the shared arithmetic again gives 111. What gets stored is 111 divided by 255, roughly 0.435, in the window's attributes. The system setting stays at 100 and the overlay still receives about 6.96.

The next step in the same drag has to start from the window's value, not the system's, or it would begin at 100 again and the picture would appear stuck. Multiplying 0.435 back by 255 and rounding gives 111, so the integer scale survives the round trip. Rounding matters here: a plain cast could lose a unit to float error on some values and make the brightness creep downward over several steps.

I keep the arithmetic where it is and change only where the number comes from and where it goes. The window helpers speak the same 0 to 255 scale as the system calls, so the step size and the rating formula need no second version. Duplicating the whole branch for the window case would invite the two gestures to drift apart in feel.

Restoring needs a little state. The first time a window is changed, I record that window and the screenBrightness it had, which may be negative or may be a value the app set for its own reasons. Putting back the recorded value respects both, whereas always resetting to the system default would wipe out an app's own choice. If mContext later leads to a different window, the earlier one is restored before the new one is recorded.

The restore belongs in release, which is an empty hook at present. AbstractVideoDisplayer already calls super.release() from its own override, so it reaches the new code without being touched. Turning the option off restores as well, since otherwise the window override would mask the system value that swipes then go back to changing. I leave stopPlayer out of it: a viewer who dims the screen and replays a video probably wants the level kept. For a displayer that never changed a window, release still has no effect.

Two limits remain. Changing window attributes belongs on the main thread, so release should run there once the option has been used; the callers that opt in have to be checked for that. And two displayers sharing one activity each remember what they found, so releasing them in the order they were first used can leave the first one's level behind. Coordinating that would need state shared between displayers, which is more than this option deserves.

A test should pin the default first: with the option untouched, a brightness swipe still goes through the permission check and the system setting, and release leaves the window attributes alone. With the option on and an activity context, the swipe from 100 should leave the system value unchanged, put about 0.435 on the window, and continue from 111. Then release, and separately turning the option off, should bring back a recorded negative value and a recorded value such as 0.8. An application context should fall back to the system path.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
@@ -27,6 +29,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
@@ -73,6 +77,19 @@
      * Brightness/volume overlay, created on the first adjustViewShow call and reused afterwards.
      */
     protected BrightnessVolumeAdjustDialogView adjustView;
+    /**
+     * When true, brightness swipes change the activity window instead of the system setting.
+     */
+    private         boolean   mWindowBrightnessOnly       = false;
+    /**
+     * Window whose brightness a swipe has changed, or null when there is nothing to restore.
+     */
+    private         Window    mAdjustedWindow;
+    /**
+     * The screenBrightness mAdjustedWindow had before the first swipe; negative means that it
+     * followed the system brightness.
+     */
+    private         float     mOriginalWindowBrightness;
 
 
 
@@ -119,6 +136,19 @@
 
     public void setOnResetListener(MediaController.OnResetListener l) {
         mOnResetListener = l;
+    }
+
+    /**
+     * Chooses what brightness swipes change. With true they change only the window of the activity
+     * behind mContext, which needs no write-settings permission; if there is no such activity they
+     * still change the system setting. With false, the default, they change the system setting, and
+     * a window changed earlier gets its previous brightness back. Call on the main thread.
+     */
+    public void setWindowBrightnessOnly(boolean windowOnly) {
+        mWindowBrightnessOnly = windowOnly;
+        if (!windowOnly) {
+            restoreWindowBrightness();
+        }
     }
 
     @Override
@@ -310,11 +340,15 @@
                         // Compares the view-local x with half the display width to choose
                         // brightness (left) or volume (right).
                         if (event.getX() < widtuPixels / 2) {
+                            // Stays null, so that the system setting is changed, unless window-only
+                            // brightness is on and an activity window can be found.
+                            Window window = mWindowBrightnessOnly ? findActivityWindow() : null;
                             // From API 23, writing system brightness needs the write-settings
-                            // permission. Without it, the first such swipe opens the system
-                            // permission page once, recorded in shared preferences, and every
-                            // swipe made without permission is consumed with no change.
-                            if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(mContext) == false) {
+                            // permission; changing a window does not. Without it, the first system
+                            // brightness swipe opens the system permission page once, recorded in
+                            // shared preferences, and every such swipe made without permission is
+                            // consumed with no change.
+                            if (window == null && Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(mContext) == false) {
                                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("settedSystemAuthority", Context.MODE_PRIVATE);
                                 boolean isset = sharedPreferences.getBoolean("settedSystemAuthority", false);
                                 if (!isset) {
@@ -328,7 +362,9 @@
                                 }
                                 return true;
                             }
-                            int brightnessValue = SystemSettingUtils.getScreenBrightness(mContext.getContentResolver());
+                            int brightnessValue = window != null
+                                    ? getWindowBrightness(window)
+                                    : SystemSettingUtils.getScreenBrightness(mContext.getContentResolver());
                             // The step is dy divided by a tenth of adjust_space in integer px.
                             // Example: at 3x density adjust_space is 90 and the divisor 9;
                             // brightness 100 and dy 95 give 95/9 ≈ 10.6, rounded away from zero to
@@ -340,7 +376,11 @@
                             } else {
                                 brightnessValue += dy < 0 ? Math.floor(dy / (adjust_space / 10)) : Math.ceil(dy / (adjust_space / 10));
                             }
-                            SystemSettingUtils.saveScreenBrightness(mContext.getContentResolver(), brightnessValue);
+                            if (window != null) {
+                                saveWindowBrightness(window, brightnessValue);
+                            } else {
+                                SystemSettingUtils.saveScreenBrightness(mContext.getContentResolver(), brightnessValue);
+                            }
                             // Maps 0–255 brightness to a 0–16 rating for the overlay, e.g. 111
                             // gives about 6.96.
                             float rating = (float) (brightnessValue * 16.0 / 255.0);
@@ -447,9 +487,62 @@
     }
 
     /**
-     * No-op hook for subclasses that hold resources.
+     * Returns the window of the activity behind mContext, or null when mContext wraps no activity.
+     */
+    private Window findActivityWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window's brightness on the 0–255 scale, or the system brightness while the window
+     * has none of its own.
+     */
+    private int getWindowBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return SystemSettingUtils.getScreenBrightness(mContext.getContentResolver());
+        }
+        return Math.round(brightness * 255);
+    }
+
+    /**
+     * Sets the window's brightness from a 0–255 value, first recording what it had before.
+     */
+    private void saveWindowBrightness(Window window, int brightnessValue) {
+        if (mAdjustedWindow != window) {
+            restoreWindowBrightness();
+            mAdjustedWindow = window;
+            mOriginalWindowBrightness = window.getAttributes().screenBrightness;
+        }
+        applyWindowBrightness(window, brightnessValue / 255f);
+    }
+
+    private void restoreWindowBrightness() {
+        if (mAdjustedWindow != null) {
+            applyWindowBrightness(mAdjustedWindow, mOriginalWindowBrightness);
+            mAdjustedWindow = null;
+        }
+    }
+
+    private void applyWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Gives a window changed by brightness swipes its previous brightness back. Subclasses that
+     * hold resources override this and call through to it.
      */
     public void release(){
+        restoreWindowBrightness();
 
     }
 }
